A Field describes what an address input may contain: whether it is mandatory, its minimum and maximum length, and a pattern. Today it only hands these back as raw strings, so every form that uses a field has to parse the lengths, decide what the mandatory text means and apply the pattern itself. Each caller can reach a different answer for the same layout. Field should be able to report its numeric length limits and mandatory flag directly and say whether an entered value satisfies all of its constraints. Bad layout data, such as a non-numeric length or a broken pattern, must not crash form validation.

Right now Field is a plain holder of string attributes. The minLength, maxLength and mandatory values come straight from the field element and are returned untouched by their getters. The pattern attribute is also replaced by country data in overrideWith(Country). The only interpreted reading the class offers is getWidthAsFloat. That method strips spaces and a percent sign, returns 0 for a null width and throws NumberFormatException on text that is not a number.

Nothing in the class turns the constraint attributes into something a form can act on. Callers therefore work it out themselves. The base form view, for example, converts getMinLength and getMaxLength with its own toInt helper and applies getPattern with String.matches. Any other screen that validates an address or shipping field has to repeat that logic and its decisions about empty values and odd data. That gap is the need here: the knowledge of what a field permits belongs in Field.

I want three typed readings and one combined check. getMinLengthAsInteger and getMaxLengthAsInteger give the limits as numbers. isMandatory gives the flag as a boolean. accepts(String) answers whether a value satisfies every constraint the field defines. All existing getters stay exactly as they are and keep returning the raw strings, so callers that read getMaxLength or getMinVisibleLength as text notice nothing.

For the lengths I do not follow getWidthAsFloat's example of throwing. A layout with maxlength set to "abc" is a data problem, and a NumberFormatException surfacing in the middle of form validation is the worst place to discover it. A shared private helper, parseLength, trims the text. It returns null for null, for empty text and for anything Integer.valueOf rejects. It also returns null for negative numbers. A negative minimum would never reject anything anyway, but a negative maximum would reject every non-empty value, which cannot be what the layout means. Null consistently means "no limit".

The helper is static and private. It adds nothing to the surface other classes see.

For mandatory I use Boolean.parseBoolean on the trimmed text, with a null check in front. So "true" in any case, with or without surrounding spaces, means mandatory. A missing attribute or any other text means optional. The layout files probably only ever use "true" and "false". If some use another spelling such as "1" or "yes", it will be read as optional, and that still has to be checked against the actual layout data.

The central rule in accepts concerns empty values. A null value is treated as empty. An empty value is accepted exactly when the field is not mandatory, and in that case length limits and pattern are not applied. Without this rule, an optional zip field with a five-digit pattern would reject the empty input the user is allowed to leave. A non-empty value is then checked against the minimum and maximum length and finally against the pattern.

Lengths are compared with String.length, so they count UTF-16 units as the raw attribute probably intends. The value is not trimmed. Whitespace handling is the form's decision, and trimming here would make accepts disagree with what is actually stored.

The pattern check mirrors what the form view already does. An empty pattern string is treated like no pattern, and the whole value must match because String.matches anchors the expression. A pattern that does not compile throws PatternSyntaxException. I catch it and print the stack trace, the same way overrideWith(Field) reports inaccessible attributes. The pattern then constrains nothing, while the length and mandatory checks still apply. Silently accepting on a broken pattern is a trade-off. The alternative would be rejecting every entry for a field whose layout is simply wrong, which would block checkout entirely. This needs the one new import, java.util.regex.PatternSyntaxException.

accepts is synchronized. overrideWith(Field) is synchronized on this and rewrites several attributes in turn, and Layout.redefineFields combines fields that way. Taking the same lock means accepts sees the mandatory flag, limits and pattern as one consistent set rather than half of an override.

I do not attempt to interpret the values attribute here. Its format is not described anywhere in Field, and guessing a separator would invent a protocol. For the same reason I leave minVisibleLength alone; it is a display hint, not a validation rule.

Take a field with maxlength "5", pattern "[0-9]{5}" and mandatory "true". Today Field can only return those three strings, and the caller decides. With the new lines, accepts("1234") passes the length check because 4 is not greater than 5, then fails the pattern and returns false. accepts("12345") returns true. accepts(null) and accepts("") both return false because the field is mandatory. If mandatory were absent, the empty input would return true.

A second example: maxlength " 40 " with no pattern. getMaxLengthAsInteger returns 40 after trimming. A 41-character value is rejected, and a 40-character one is accepted. With maxlength "forty", getMaxLength still returns "forty", but getMaxLengthAsInteger returns null, and accepts ignores the length entirely instead of throwing.

A test should pin down several things. The empty-value rule must hold for both mandatory and optional fields. Exact boundaries matter: a value whose length equals minLength or maxLength is accepted, and one beyond either side is rejected. Null, blank, non-numeric and negative lengths must all read as no limit. "TRUE" and " true " must count as mandatory and "yes" must not. An empty pattern must behave like none, and an uncompilable pattern must leave the length checks working. The existing binding test already builds a Field with setName, setMaxLength and setMandatory, so such cases fit naturally beside it. Migrating the form view to accepts is a separate step. Its current inline checks keep working unchanged in the meantime.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 @Root(name = "field")
 public class Field
@@ -157,6 +158,15 @@
       this.minLength = minLength;
    }
 
+   /**
+    * Returns minLength as a number, or null when the attribute is absent, negative or not a whole
+    * number, so that it imposes no limit.
+    */
+   public Integer getMinLengthAsInteger()
+   {
+      return parseLength(minLength);
+   }
+
    public String getMaxLength()
    {
       return maxLength;
@@ -165,6 +175,15 @@
    public void setMaxLength(String maxLength)
    {
       this.maxLength = maxLength;
+   }
+
+   /**
+    * Returns maxLength as a number, or null when the attribute is absent, negative or not a whole
+    * number, so that it imposes no limit.
+    */
+   public Integer getMaxLengthAsInteger()
+   {
+      return parseLength(maxLength);
    }
 
    public String getLabel_mps()
@@ -211,6 +230,28 @@
       return Float.parseFloat(width.trim().replace("%", ""));
    }
 
+   /**
+    * Reads a length attribute leniently: surrounding spaces are ignored, and null, empty,
+    * non-numeric or negative text gives null instead of throwing.
+    */
+   private static Integer parseLength(String text)
+   {
+      if (text == null)
+         return null;
+      String trimmed = text.trim();
+      if (trimmed.isEmpty())
+         return null;
+      try
+      {
+         Integer length = Integer.valueOf(trimmed);
+         return length < 0 ? null : length;
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
+   }
+
    public void setWidth(String width)
    {
       this.width = width;
@@ -224,6 +265,15 @@
    public void setMandatory(String mandatory)
    {
       this.mandatory = mandatory;
+   }
+
+   /**
+    * Returns true only when mandatory is "true", ignoring case and surrounding spaces; a missing
+    * attribute or any other text means the field may stay empty.
+    */
+   public boolean isMandatory()
+   {
+      return mandatory != null && Boolean.parseBoolean(mandatory.trim());
    }
 
    public String getSampleValue()
@@ -258,6 +308,43 @@
    public void setPattern(String pattern)
    {
       this.pattern = pattern;
+   }
+
+   /**
+    * Checks a value entered for this field against its mandatory flag, length limits and pattern.
+    * A null value counts as empty. An empty value is accepted exactly when the field is not
+    * mandatory; length limits and pattern apply only to non-empty values.
+    *
+    * @param value the entered text, may be null
+    * @return true when the value satisfies every constraint this field defines
+    */
+   public synchronized boolean accepts(String value)
+   {
+      String text = value == null ? "" : value;
+      if (text.isEmpty())
+         return !isMandatory();
+
+      Integer min = getMinLengthAsInteger();
+      if (min != null && text.length() < min)
+         return false;
+      Integer max = getMaxLengthAsInteger();
+      if (max != null && text.length() > max)
+         return false;
+
+      if (pattern != null && !pattern.isEmpty())
+      {
+         try
+         {
+            if (!text.matches(pattern))
+               return false;
+         }
+         catch (PatternSyntaxException e)
+         {
+            // A pattern that does not compile constrains nothing; the other checks still apply.
+            e.printStackTrace();
+         }
+      }
+      return true;
    }
 
    @Root(name = "fields")
